When an AAR is dropped from the AAR directory or replaced by another version, what it produced earlier stays behind. Its unpacked classes remain in the class output tree, and its package's R.java remains among the generated sources with ids from an older aapt run. Code that still refers to the old library goes on building until someone cleans by hand. After a run, both outputs should hold only what the current AARs supply. Files this tool did not write must be left alone, and an interrupted run must not leave remnants that later runs never remove.

The class step today decides everything from one stamp. If META-INF/aar-classes.stamp equals the text built from the current AAR names and sizes, it returns; otherwise it walks every AAR and writes each class to its path under the output directory. Nothing is ever deleted, and the comment beside the stamp check says as much. So the tree is the union of every AAR set unpacked into it since it was last emptied.

Take a directory holding only maps-1.0.aar, whose classes.jar has com/x/Map.class and com/x/Old.class. Replace it with maps-2.0.aar, which has only com/x/Map.class. The stamp differs, Map.class is overwritten, the new stamp is written, and Old.class stays. Under the new lines Old.class is on the record of the earlier run and is not among the classes just read, so it is deleted. The tree ends with Map.class alone, plus the step's own two files under META-INF.

The obvious cure is to empty the output directory before unpacking, much as the work directory is rebuilt. I don't want that here. The path is handed in by the build, and the stamp being tucked away under META-INF suggests that the tree is shared, probably with the app's own compiled classes. Wiping it could destroy output that isn't ours, so the step has to know exactly which files it wrote.

That is what the new META-INF/aar-classes.list is for: one class path per line, kept beside the stamp. I considered putting the paths into the stamp itself, but the stamp is compared as a whole string before any AAR is opened, and the paths are only known after opening them. Two files keep that cheap comparison as it is, and the stamp's own text does not change.

A tree filled before the list existed has a matching stamp and no list. If I returned early there, the step would never learn what it owns and the next upgrade would leave leftovers again. So the early return also requires the list, which costs one full unpack on the first run. Classes already orphaned at that point are on no record and can't be told apart from other files, so they need one clean build. I accept that rather than guess.

Interruption needs more care once files are deleted as well as written. Today the old stamp survives until the new one replaces it. If a run moving from set A to set B dies halfway and the developer then puts set A back, the old stamp matches and a mixed tree is accepted. With deletion in play, that tree could also lack classes that A supplies. So the stamp is deleted before the first class is touched, and no set matches until a run has finished.

The list has the same problem from the other side. If it were written only at the end, classes unpacked by a run that died would be on no record. If it were replaced at the start by the new names alone, old classes not yet deleted would be forgotten. So before touching any class I write the union of the old and new names, and only after everything is in place do I narrow it to the current ones. In the maps example the list holds Map.class and Old.class during the work and Map.class afterwards. A next run starting from the union finishes the job, because deleting a path that is already gone is harmless. The list goes to a sibling file first and is then moved into place, so a kill during the write doesn't leave it cut short.

Knowing all the new names up front means reading every AAR before writing anything. I could walk the jars twice, once for names and once for contents, but that inflates everything twice. Collecting the classes in a map costs memory for the length of the step, probably tens of megabytes for a usual set of libraries, and reads each jar once. It also means an unreadable AAR fails the step while the tree, list and stamp are still those of the last good run, whereas today the classes of the AARs before it are already written.

The precedence between AARs has to survive this. Today a later AAR overwrites the file of an earlier one with the same class path. With the map, a later put replaces the earlier value for the same key, and AARs are still visited in sorted order, so the same class wins. If the winning AAR is then dropped, the class is still in the new map from the remaining one and is written from there instead of being deleted. This is also why I don't attempt to unpack only the changed AARs: an unchanged AAR may have to supply a class again that another one used to cover. The filter on entries and the jetify call move over unchanged.

Deletion goes before writing. On a file system that ignores case, a class renamed from com/x/Foo to com/x/FOO would otherwise be written and then deleted under its old name. I also remove package directories that become empty, stopping at the first one that still holds something and never going as far as the output root, so a dropped library doesn't leave a skeleton of folders.

The generated sources have the same gap. writeLibraryR writes one R.java per library package under the r-out directory, and nothing takes away those of packages no longer present. A stale one compiles without complaint. Say com/old/lib/R.java says id foo is 0x7f0a0001 from an earlier run: after the library goes, that constant may name a different resource or none. Under the new lines the file disappears, and code still using com.old.lib.R should fail to compile, at least once any already compiled copy of that class is gone.

No second list is needed here, because every library R already begins with a fixed comment line. I give that line a constant, use it both for writing and for recognising, and keep its text exactly as it is, so files from earlier versions of the tool are recognised too. The R for the app and the extra packages is written by aapt, whose heading is its own, so those files are not matched. That also means an R left from a package once passed in --extra-packages stays; it belongs to aapt, and the request concerns libraries.

The R clean-up happens after aapt has succeeded and its ids are read, just before the library Rs are written. Doing it earlier would strip the generated sources whenever aapt rejects a resource, for no benefit, since the old library files play no part in the aapt run. A package that has moved from being a library to being an extra package is safe as well: aapt has by then overwritten the file with its own heading.

A test should run the class step on two small AARs that share one class, drop the winning one, and check that the shared class now comes from the other, that its private classes and empty folders are gone, and that an unrelated class placed in the tree survives. A second case should delete the stamp and leave a list naming an extra path, as an interrupted run would, and expect a clean tree after one run. For the sources, an R.java with the tool's heading and one without it in packages no AAR has should end up deleted and kept respectively.

@@ -2,10 +2,12 @@
  * Unpacks the compiled classes of every AAR in a directory into one output tree, renaming
  * support-library names inside each class file's constant pool, and in full mode also builds the
  * resources. main parses the flags into the shared opts map, which every later step reads.
- * unpackClasses always runs first and is skipped when its stamp file matches the current AAR set.
+ * unpackClasses always runs first and is skipped when its stamp file matches the current AAR set;
+ * otherwise it also removes the classes it unpacked earlier that no current AAR holds.
  * resources extracts each AAR's manifest, R.txt and res, gathers macros from all libraries before
  * sanitizing any, runs one aapt package over everything, and then writes a per-library R.java from
- * that library's own R.txt filled with aapt's final ids.
+ * that library's own R.txt filled with aapt's final ids, after removing the library R.java files of
+ * earlier runs.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,11 +20,13 @@
 /**
  * The project's Android build step (JDK only, run by the source launcher from the pom).
  *
- * --mode classes: unpacks classes.jar and libs/*.jar of every AAR in --aar-dir into --classes-out.
+ * --mode classes: unpacks classes.jar and libs/*.jar of every AAR in --aar-dir into --classes-out,
+ *                 and removes what earlier runs unpacked there from AARs since dropped or replaced.
  * --mode full:    the same, then prepares each AAR's res/ for Debian's aapt v1 (which rejects some of
  *                 today's library XML), runs aapt over the app's manifest and res (app first, so it
  *                 wins) plus every library res, and writes the app's R (and those of --extra-packages),
  *                 one R per library package with the final ids, and the resource apk Robolectric reads.
+ *                 Library Rs of earlier runs are removed, so a dropped library leaves none behind.
  */
 public class AarRes {
     /**
@@ -39,7 +43,7 @@
         Path classesOut = Paths.get(opts.get("classes-out"));
         List<Path> aars;
         // A missing AAR directory yields an empty list rather than an error. Sorting fixes the
-        // order: later AARs overwrite same-named class files of earlier ones, and library res
+        // order: a later AAR's class replaces the same-named one of an earlier AAR, and library res
         // folders reach aapt in this order.
         try (Stream<Path> s = Files.exists(aarDir) ? Files.list(aarDir) : Stream.empty()) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
@@ -55,36 +59,71 @@
         // adding, removing, renaming or resizing an AAR changes it.
         String stamp = "jetified\n" + aars.stream().map(p -> p.getFileName() + ":" + p.toFile().length()).collect(Collectors.joining("\n"));
         Path mark = out.resolve("META-INF/aar-classes.stamp");
-        // An identical stamp means nothing is unpacked; the output tree is never cleared, so class
-        // files from earlier runs stay in place.
-        if (Files.exists(mark) && Files.readString(mark).equals(stamp)) return;
-        for (Path aar : aars) {
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    // Only classes.jar and jars under libs/ are read, each streamed straight out
-                    // of the AAR without extracting it to disk.
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                            for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-                                String cn = c.getName();
-                                // Directories, non-class files, module-info and anything under
-                                // META-INF (including versioned classes) are not copied.
-                                if (c.isDirectory() || !cn.endsWith(".class") || cn.endsWith("module-info.class")
-                                        || cn.startsWith("META-INF/")) continue;
-                                Path target = out.resolve(cn);
-                                Files.createDirectories(target.getParent());
-                                Files.write(target, jetify(jar.readAllBytes()));
-                            }
-                        }
+        // The list names every class this step has put into the tree, one path per line. Other build
+        // steps may write to the same tree, so only listed files are ever deleted from it.
+        Path list = out.resolve("META-INF/aar-classes.list");
+        // An identical stamp means nothing is unpacked. A tree that has a stamp but no list is
+        // unpacked once more, which gives it one.
+        if (Files.exists(list) && Files.exists(mark) && Files.readString(mark).equals(stamp)) return;
+        // Every AAR is read before the tree is touched, so an unreadable one leaves the tree of the
+        // last good run as it was.
+        Map<String, byte[]> classes = new TreeMap<>();
+        for (Path aar : aars) readClasses(aar, classes);
+        Set<String> listed = new TreeSet<>();
+        if (Files.exists(list)) listed.addAll(Files.readAllLines(list));
+
+        // While the tree is between two AAR sets it has no stamp, so no set can match it, and the
+        // list names the old classes as well as the new ones, so a run after an interrupted one
+        // still knows everything there is to remove.
+        Files.createDirectories(mark.getParent());
+        Files.deleteIfExists(mark);
+        Set<String> oldAndNew = new TreeSet<>(listed);
+        oldAndNew.addAll(classes.keySet());
+        writeList(list, oldAndNew);
+        // Removal comes first: where file names ignore case, a class renamed only in case would
+        // otherwise be deleted right after it was written.
+        for (String cn : listed) if (!classes.containsKey(cn)) deleteAndPrune(out.resolve(cn), out);
+        for (Map.Entry<String, byte[]> c : classes.entrySet()) {
+            Path target = out.resolve(c.getKey());
+            Files.createDirectories(target.getParent());
+            Files.write(target, c.getValue());
+        }
+        // The stamp is written last, only after every class is in place, so an interrupted run is
+        // repeated in full next time.
+        writeList(list, classes.keySet());
+        Files.writeString(mark, stamp);
+    }
+
+    /**
+     * Puts every class of one AAR into the map, jetified and keyed by its path in the output tree;
+     * a class that is already there is replaced.
+     */
+    static void readClasses(Path aar, Map<String, byte[]> classes) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String n = e.getName();
+                // Only classes.jar and jars under libs/ are read, each streamed straight out of the
+                // AAR without extracting it to disk.
+                if (!n.equals("classes.jar") && !(n.startsWith("libs/") && n.endsWith(".jar"))) continue;
+                try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
+                    for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
+                        String cn = c.getName();
+                        // Directories, non-class files, module-info and anything under META-INF
+                        // (including versioned classes) are not copied.
+                        if (c.isDirectory() || !cn.endsWith(".class") || cn.endsWith("module-info.class")
+                                || cn.startsWith("META-INF/")) continue;
+                        classes.put(cn, jetify(jar.readAllBytes()));
                     }
                 }
             }
         }
-        // The stamp is written only after every AAR was unpacked without an exception, so an
-        // interrupted run is repeated in full next time.
-        Files.createDirectories(mark.getParent());
-        Files.writeString(mark, stamp);
+    }
+
+    /** Replaces the class list by way of a sibling file, so an interrupted write cannot cut it short. */
+    static void writeList(Path list, Set<String> names) throws IOException {
+        Path next = list.resolveSibling(list.getFileName() + ".new");
+        Files.write(next, names);
+        Files.move(next, list, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -230,6 +269,9 @@
 
         // The ids aapt assigned across the app and all libraries, read from its combined R.txt.
         Symbols finalIds = Symbols.read(symbols.resolve("R.txt"));
+        // Only now that aapt has succeeded do the library Rs of earlier runs go; a failed run keeps
+        // them. Those of the current libraries are written again below.
+        removeLibraryRs(rOut);
         String appPkg = opts.get("app-package");
         Set<String> written = new HashSet<>();
         written.add(appPkg);
@@ -379,6 +421,28 @@
 
     // ---------------------------------------------------------------- R classes
 
+    /**
+     * The first line of every library R written here. removeLibraryRs knows the tool's own files by
+     * it, so a changed text would leave the files of earlier runs behind.
+     */
+    static final String LIBRARY_R_HEADER =
+            "/* Written by tools/AarRes.java from the library's R.txt and the app's final ids. */";
+
+    /** Deletes every library R under rOut; the Rs that aapt wrote have another first line and stay. */
+    static void removeLibraryRs(Path rOut) throws IOException {
+        List<Path> found;
+        try (Stream<Path> s = Files.walk(rOut)) {
+            found = s.filter(p -> p.endsWith("R.java") && Files.isRegularFile(p)).collect(Collectors.toList());
+        }
+        for (Path r : found) {
+            boolean own;
+            try (BufferedReader in = Files.newBufferedReader(r)) {
+                own = LIBRARY_R_HEADER.equals(in.readLine());
+            }
+            if (own) deleteAndPrune(r, rOut);
+        }
+    }
+
     static class Symbols {
         /**
          * The value of a plain int symbol, keyed like "id foo".
@@ -414,7 +478,7 @@
      */
     static void writeLibraryR(Lib lib, Symbols finalIds, Path rOut) throws IOException {
         Symbols own = Symbols.read(lib.rTxt);
-        StringBuilder b = new StringBuilder("/* Written by tools/AarRes.java from the library's R.txt and the app's final ids. */\n");
+        StringBuilder b = new StringBuilder(LIBRARY_R_HEADER).append("\n");
         b.append("package ").append(lib.pkg).append(";\n\npublic final class R {\n");
         for (Map.Entry<String, List<String>> type : own.byType.entrySet()) {
             b.append("    public static final class ").append(type.getKey()).append(" {\n");
@@ -444,6 +508,20 @@
         Files.writeString(target, b.toString());
     }
 
+    /** Deletes a file under root, if it is there, and then each parent folder below root left empty. */
+    static void deleteAndPrune(Path file, Path root) throws IOException {
+        Files.deleteIfExists(file);
+        for (Path dir = file.getParent(); dir != null && !dir.equals(root); dir = dir.getParent()) {
+            // The folder may have gone together with the file in an interrupted run; its parents
+            // are still looked at.
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
